The clickable widget image always draws on WidgetColors.BACKGROUND, and nothing lets a caller pick another background. A widget that wants the same clickable icon on a different color, for example to match a themed or dark layout, cannot reuse this content lambda. Callers should be able to choose the background color when they build it, while every existing construction keeps today's color.

The default branch of invoke builds the image modifier chain as a size modifier, then a BackgroundModifier wrapping a FixedColorProvider, then a ClickableModifier. The color handed to FixedColorProvider comes from the line `long color = WidgetColors.BACKGROUND;`, so it is fixed when the class is compiled. The only per-instance inputs are kind, size and payload. Size and the Intent can vary per widget, but the background cannot, even though it is the most visible part of the icon.

I am adding a final long field, backgroundColor, next to the other public final fields, and a four-argument constructor that takes it after kind. The existing three-argument constructor delegates to it with WidgetColors.BACKGROUND, and the Function0 constructor assigns the same default directly. Inside invoke the local color reads this.backgroundColor instead of the constant. I considered overloading on a ColorProvider, since FixedColorProvider is already built here, but storing the raw long keeps the class's own vocabulary of plain fields. It also leaves the FixedColorProvider construction where it is. Both existing constructors keep their signatures and produce exactly the same colors as before, so any code that builds this lambda today is unaffected.

For example, new ComposeContentLambda(48f, intent, 2) currently draws on WidgetColors.BACKGROUND. With the change it still does, because the three-argument constructor now passes that constant through as backgroundColor. A call new ComposeContentLambda(48f, intent, 2, c) with some color value c hands c unchanged to new FixedColorProvider(c), and the size and click modifiers are chained exactly as before. The long is passed through without interpretation, so the caller must supply the same packed color form that WidgetColors.BACKGROUND uses. The constructor does not normalize it.

The skip logic is unaffected. The flags check `(flags & 0x11) != 16 || !composer.getSkipping()` still decides whether to draw, and backgroundColor is final, so a skipped recomposition cannot miss a changed color on the same instance. A new color requires a new lambda, which the composer sees as a new argument. The Function0 constructor sets kind 1, which also reaches the default branch, because the switch has no case other than default. It still has to initialize the final field, so it gets the default. The header comment says the image sits on the WidgetColors.BACKGROUND color, which would no longer always hold, so I reword it to describe the configurable background and its default.

A test should pin down two things. The first is that the three-argument constructor yields backgroundColor equal to WidgetColors.BACKGROUND. The second is that the four-argument constructor stores the given color together with size, payload and kind untouched. It is probably worth checking at composition level too, asserting that the BackgroundModifier in the rendered chain carries the supplied color, but that depends on test support for the widget runtime and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with three arguments, where kind picks the branch. The branch shown
- * draws a clickable widget image: a drawable resource sized to size on the WidgetColors.BACKGROUND
- * color, whose click starts an activity with the Intent held in payload. Compose passes the scope,
+ * draws a clickable widget image: a drawable resource sized to size on backgroundColor (which is
+ * WidgetColors.BACKGROUND unless the four-argument constructor is given another color), whose click
+ * starts an activity with the Intent held in payload. Compose passes the scope,
  * the Composer and the change flags as the three arguments.
  */
 package unnamed;
@@ -26,17 +27,32 @@
      * casts it to Intent.
      */
     public final Object payload;
+    /**
+     * Color drawn behind the widget image; WidgetColors.BACKGROUND unless a constructor is given
+     * another.
+     */
+    public final long backgroundColor;
 
     public ComposeContentLambda(Function0 action2, float f) {
         this.kind = 1;
         this.payload = action2;
         this.size = f;
+        this.backgroundColor = WidgetColors.BACKGROUND;
     }
 
     public ComposeContentLambda(float f, Object object, int n) {
+        this(f, object, n, WidgetColors.BACKGROUND);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the widget image on backgroundColor
+     * instead of WidgetColors.BACKGROUND.
+     */
+    public ComposeContentLambda(float f, Object object, int n, long backgroundColor) {
         this.kind = n;
         this.size = f;
         this.payload = object;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -60,7 +76,7 @@
                 if (((flags & 0x11) != 16 || !composer.getSkipping())) {
                     DrawableImage image = new DrawableImage(R.drawable.ic_widget_mimerel);
                     WidgetModifier sizeModifier = WidgetModifiers.size(size);
-                    long color = WidgetColors.BACKGROUND;
+                    long color = this.backgroundColor;
                     FixedColorProvider colorProvider = new FixedColorProvider(color);
                     WidgetModifier backgroundModifier = sizeModifier.then(new BackgroundModifier(colorProvider));
                     WidgetAction action = IntentActions.startActivity(intent);
